The gesture password tests cover the right pattern from the welcome screen, the footer link and the screen-off lock running out of tries. They always store one fixed pattern, so nothing shows that the check compares against what is stored rather than a pattern the screen happens to accept. Nothing covers a screen-off lock being opened with the right gesture after a few misses, or screen-off with nobody logged in. These cases are wanted so that regressions in the stored comparison, in unlocking and in when the lock appears are caught.

The tests lean on two helpers. `setGesture()` writes "0,1,2,5" into `SPUtils` and turns the gesture on. `fromWelcome()` starts the backend, calls `setGesture()`, builds the welcome activity from a launcher intent and follows it to the `GesturePwdActivity`. The screen-off test does its own setup inline: it launches to main, logs in "13800138000", calls `setGesture()`, clears started activities, sends `ACTION_SCREEN_OFF` and follows `main` to the lock. It then draws 6,7,8,5 four times in a loop, checking the header after each, before drawing it a fifth time.

Because every case stores "0,1,2,5", the welcome test would still pass if the check screen compared against a fixed pattern instead of what `SPUtils` holds. That weakness can be fixed cheaply. I want a case that stores a different pattern, draws 0,1,2,5, and expects it to be counted as wrong. Then it draws the stored pattern and expects the screen to move on to `HanXinWealthyActivity`.

Supporting that means the pattern has to become a choice. I keep `setGesture()` and `fromWelcome()` with their current behaviour and add overloads that take the pattern. The no-argument versions delegate with a named constant holding "0,1,2,5". I considered a mutable field that each test could set before calling the helpers. Overloads are clearer, though, because the pattern is visible at the call site and the default stays where the existing tests expect it.

Take the welcome case with "3,4,5,8" stored. Under the current helpers I could not even set that up. With the overload, drawing 0,1,2,5 should leave the header at "手势密码错误1次，还可以再试4次", the same text the existing welcome test expects after one miss. The screen should not be finishing yet. Drawing 3,4,5,8 should then be followed to the main activity, and the check screen should be finishing. In the existing test, 0,3,6,7 against "0,1,2,5" gives the same first message, and that test stays exactly as it is.

The screen-off lock has a gap of its own. Today's only lock case ends in the five-miss dialog, so nothing shows that the lock opens at all. I want a case that draws two wrong patterns, then the right one. It expects the lock to finish, the user to still be logged in, and the gesture to still be enabled. That last point contrasts with the five-miss path, which clears it. To avoid copying the six setup lines, I pull them into a helper that returns the lock. The existing test then calls the helper and keeps its `force_exit` assertion right after.

The four-miss loop becomes a helper too. It draws 6,7,8,5 the given number of times and checks after each that the header reads "手势密码错误i次，还可以再试(5 - i)次". The existing test calls it with 4 and the new unlock test with 2, so both assert the same running count. The checks in the existing test stay exactly the same: four messages for i from 1 to 4, then the fifth draw and the dialog.

The screen-off test's javadoc says the lock appears when the screen turns off "while a user is logged in". Nothing pins the other half of that. So I add a case that launches to main without logging in, stores the gesture, clears started activities and sends the broadcast. It idles for 100 ms the way `fromWelcome` already does, then expects no started activity. It also asserts `app.isLogin()` is false, so the precondition is stated rather than assumed. Leaving the gesture stored matters here. It shows that login state, not just the presence of a pattern, decides whether the lock appears.

There is one ordering detail in the extracted screen-off helper. `clearNextStartedActivities()` must still come after `logIn` and `setGesture`, and before the broadcast. Otherwise the five-miss test's later `getNextStartedActivity()` calls would see the main or login starts instead of the login intent with `current_item` 3. The helper keeps that order as is, and the `main` reference passed to `AppStart.follow` stays local to it.

The helpers declare `throws Exception` like the tests do, since I am not sure whether `AccountSteps.draw` or `Steps.text` throw checked exceptions. `drawWrong` is static because it touches no instance state. `lockOnScreenOff` is an instance method because it uses `app` and `shadowApp`. Everything they call is already called in this class in the same way, so no new imports are needed. `assertFalse` and `assertNull` are already imported.

What the new cases pin down is this. The welcome check reads the stored pattern. A correct draw after misses opens the screen-off lock without logging out or dropping the gesture. No lock starts on screen-off when nobody is logged in. The class javadoc lists what is checked, so I extend it to mention the stored pattern, unlocking and the logged-out case. That keeps the comment true.

Nothing in the existing assertions is loosened. The welcome test, the footer test and the five-miss test assert the same values in the same order, and only their setup now goes through the shared helpers.

@@ -26,15 +26,25 @@
 
 import backend.BackendServer;
 
-/** Checking the gesture password: on entry from the welcome screen, on screen-off, the tries and the footer. */
+/**
+ * Checking the gesture password: on entry from the welcome screen against the stored pattern, on screen-off (locking
+ * and unlocking, and no lock when logged out), the tries and the footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePwdTest {
 
     private final HanXinApplication app = (HanXinApplication) RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
+    /** The pattern most cases store; a case that needs another passes its own. */
+    private static final String GESTURE = "0,1,2,5";
+
     private static void setGesture() {
-        SPUtils.setGesturePwd("0,1,2,5");
+        setGesture(GESTURE);
+    }
+
+    private static void setGesture(String pwd) {
+        SPUtils.setGesturePwd(pwd);
         SPUtils.setGesturePwdEnable(true);
     }
 
@@ -49,6 +59,19 @@
         AppStart.follow(check, HanXinWealthyActivity.class);
         assertTrue(check.isFinishing());
         assertTrue(app.isPreloaded());
+    }
+
+    /** The check compares with the stored pattern: the usual one counts as wrong when another is stored. */
+    @Test
+    public void checkUsesTheStoredGesture() throws Exception {
+        GesturePwdActivity check = fromWelcome("3,4,5,8");
+        AccountSteps.draw(check, 0, 1, 2, 5);
+        assertEquals("手势密码错误1次，还可以再试4次", Steps.text(check, R.id.gesture_pwd_header_message));
+        assertFalse(check.isFinishing());
+
+        AccountSteps.draw(check, 3, 4, 5, 8);
+        AppStart.follow(check, HanXinWealthyActivity.class);
+        assertTrue(check.isFinishing());
     }
 
     /** "切换其他账号" in the footer (an XML onClick): logged out, on to the account tab, the gesture kept. */
@@ -71,18 +94,10 @@
      */
     @Test
     public void screenOffLockAndFiveWrongTries() throws Exception {
-        HanXinWealthyActivity main = AppStart.launchToMain();
-        AccountSteps.logIn("13800138000");
-        setGesture();
-        shadowApp.clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        GesturePwdActivity lock = AppStart.follow(main, GesturePwdActivity.class);
+        GesturePwdActivity lock = lockOnScreenOff();
         assertTrue(lock.getIntent().getBooleanExtra("force_exit", false));
 
-        for (int i = 1; i <= 4; i++) {
-            AccountSteps.draw(lock, 6, 7, 8, 5);
-            assertEquals("手势密码错误" + i + "次，还可以再试" + (5 - i) + "次", Steps.text(lock, R.id.gesture_pwd_header_message));
-        }
+        drawWrong(lock, 4);
         AccountSteps.draw(lock, 6, 7, 8, 5);
         assertTrue(Steps.dialogText().contains("手势密码已连续输错5次"));
         Steps.clickInDialog(R.id.button_positive);
@@ -96,9 +111,54 @@
         assertNull(shadowApp.getNextStartedActivity());
     }
 
+    /** A right gesture after some wrong tries opens the lock: still logged in, the gesture kept. */
+    @Test
+    public void screenOffLockOpensWithTheRightGesture() throws Exception {
+        GesturePwdActivity lock = lockOnScreenOff();
+        drawWrong(lock, 2);
+        AccountSteps.draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        assertTrue(app.isLogin());
+        assertTrue(SPUtils.isGesturePwdEnable());
+    }
+
+    /** With nobody logged in, turning the screen off asks for no gesture even when one is stored. */
+    @Test
+    public void noLockOnScreenOffWhenLoggedOut() throws Exception {
+        AppStart.launchToMain();
+        setGesture();
+        shadowApp.clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppStart.idleFor(100);
+        assertFalse(app.isLogin());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /** Logs in on the main screen, stores the gesture and turns the screen off; returns the lock that follows. */
+    private GesturePwdActivity lockOnScreenOff() throws Exception {
+        HanXinWealthyActivity main = AppStart.launchToMain();
+        AccountSteps.logIn("13800138000");
+        setGesture();
+        shadowApp.clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return AppStart.follow(main, GesturePwdActivity.class);
+    }
+
+    /** Draws a wrong pattern the given number of times, checking the count and the tries left after each. */
+    private static void drawWrong(GesturePwdActivity lock, int tries) throws Exception {
+        for (int i = 1; i <= tries; i++) {
+            AccountSteps.draw(lock, 6, 7, 8, 5);
+            assertEquals("手势密码错误" + i + "次，还可以再试" + (5 - i) + "次", Steps.text(lock, R.id.gesture_pwd_header_message));
+        }
+    }
+
     private GesturePwdActivity fromWelcome() throws Exception {
+        return fromWelcome(GESTURE);
+    }
+
+    private GesturePwdActivity fromWelcome(String pwd) throws Exception {
         BackendServer.start();
-        setGesture();
+        setGesture(pwd);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomPageActivity.class);
         Activity welcome = Robolectric.buildActivity(WelcomPageActivity.class, launcher).setup().get();
         GesturePwdActivity check = AppStart.follow(welcome, GesturePwdActivity.class);
